When an inbox feature edge arrives without "__typename", parsing fails with a bare NullPointerException. The error does not say which field was missing or which edge in the list was at fault. Writing an edge whose typename is null fails just as vaguely, and only after the field name has already been emitted. Both failures should name the missing "__typename" field, and parse failures should also report where in the response the bad edge sits.

Today fromJson loops over selectName(RESPONSE_NAMES) to pick up "__typename", rewinds, and lets EdgeAdapter.readEdge read the fragment fields. Only then does it call Intrinsics.checkNotNull(typename). That overload takes no message, so an edge object that lacks "__typename" throws a NullPointerException with no text. The edges list is parsed through ListAdapter and ObjectAdapter, so a stack trace only shows that some element failed. It does not show which one, or that the trouble was a missing discriminator rather than something inside FeatureEdge.

The reader already knows where it is. JsonReader.getPath() returns the current location as a list of names and indices. I capture it once at the top of fromJson, before the selectName loop. At that point the reader is probably positioned inside the edge object that ObjectAdapter has just opened, so the path names the edge itself, likely ending in its list index. Capturing it after the loop or after readEdge would point at whatever field the reader last touched, which is less useful.

I keep the failure a NullPointerException and keep it after readEdge, so callers that catch it see the same type at the same moment. Only the message is new. I use an explicit if with new NullPointerException rather than the two-argument Intrinsics.checkNotNull, because that overload would build the message string on every successful parse. An edge object {"node":{...}} at index 2 of edges currently gives NullPointerException with a null message. With the change it gives "GetInboxFeatureListQuery.Edge is missing required field \"__typename\" at path [...]", where the brackets hold the captured path. An edge with "__typename":"InboxEdge" behaves exactly as before. Duplicate "__typename" entries still resolve to the last one read, and I leave that alone.

On the write side, toJson calls writer.name("__typename") before handing edge.typename to Adapters.StringAdapter.toJson. If typename is null, the adapter probably rejects it with Kotlin's generic non-null parameter error. That happens only after the name is already in the writer, leaving a dangling key. I check edge.typename first and throw a NullPointerException that names the field. The exception type stays the same, nothing is written for that edge, and the zenraRio fields are never reached. A well-formed edge writes the same bytes as today.

A test should parse a list of edges where one element omits "__typename". It should assert that a NullPointerException is thrown and that its message contains "__typename" and the path. A second test should serialize an Edge built with a null typename, if the constructor allows it. It should assert the message and that the writer received no "__typename" name. The round trip of a valid edge must stay unchanged. The comment above the check in fromJson also has to describe the new message.

@@ -38,6 +38,12 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(edge, "value");
+    // Fail before anything is written, so a null typename does not leave a dangling "__typename"
+    // name in the writer and the error says which field was at fault.
+    if (edge.typename == null) {
+      throw new NullPointerException(
+          "GetInboxFeatureListQuery.Edge cannot be written: required field \"__typename\" is null");
+    }
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, edge.typename);
     List<String> edgeResponseNames = EdgeAdapter.RESPONSE_NAMES;
@@ -51,6 +57,9 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     String typename = null;
+    // Captured before the first pass, so a failure names the edge object rather than the field the
+    // reader last touched.
+    List<Object> edgePath = reader.getPath();
     // The loop keeps the last "__typename" read before selectName returns anything other than 0.
     while (reader.selectName(RESPONSE_NAMES) == 0) {
       typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -61,8 +70,12 @@
     // those this pass already saw.
     FeatureEdge zenraRio = EdgeAdapter.readEdge(reader, customScalarAdapters);
     // The check comes after readEdge, so an object with no "__typename" throws
-    // NullPointerException only after the fragment has been read.
-    Intrinsics.checkNotNull(typename);
+    // NullPointerException only after the fragment has been read. The message names the missing
+    // field and the path of the edge object captured before the first pass.
+    if (typename == null) {
+      throw new NullPointerException(
+          "GetInboxFeatureListQuery.Edge is missing required field \"__typename\" at path " + edgePath);
+    }
     return new GetInboxFeatureListQuery.Edge(typename, zenraRio);
   }
 }
